Links shared to Facebook always go out as a bare URL, with no way for the game to tag the post. The game should be able to set one hashtag once and have it attached to every later link share, so shared posts can be grouped and found on Facebook.

Today `share` builds a `ShareLinkContent` with nothing but the content URL and shows it through the dialog created in `init`. The Facebook SDK lets link content carry a `ShareHashtag`, but nothing in the class ever sets one. `share(String url)` comes in from Unity through the `IShare` interface, so its signature has to stay as it is.

I want a stored hashtag on the manager with a public setter, and `share` attaches it only when one is set. A second `share` overload that takes a hashtag would also work, but it would mean changing `IShare` and every bridge call that goes through it. A setter can be reached with no protocol change, since `MainActivity` already exposes the manager through `getFb()`. With the setter, the tag is set once, for example at startup, and stays in force. Without it, behaviour stays exactly as it is, so existing callers see no difference.

The setter normalises its input. A null or blank value clears the stored tag, so later shares go out bare again. Anything else is trimmed and gets a leading '#' if it lacks one, because the SDK expects the '#'. For example, `setShareHashtag("ludo")` followed by `share("https://x")` now produces link content with hashtag "#ludo", where today it carries only the URL. `setShareHashtag("  #ludo ")` stores "#ludo". `setShareHashtag(" ")` stores null, so the next share has no hashtag, the same as the present behaviour.

The setter does not strip spaces inside the tag. The SDK or the dialog probably ignores a tag it judges invalid rather than failing the share. The `canShow` check and its log-only failure path stay as they are. The change needs the `ShareHashtag` import alongside `ShareLinkContent`. A test should check that the built content returns the normalised tag from `getShareHashtag()`, and returns null after the tag is cleared or was never set.

@@ -33,6 +33,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.unity3d.player.UnityPlayer;
@@ -47,6 +48,10 @@
 public class FacebookManager implements ILogin, IShare {
     private String TAG = LogType.TAG.getTypeValue();
     private ShareDialog facebookShareDialog = null;
+    /**
+     * Hashtag attached to every link share, always starting with '#'; null means shares carry none.
+     */
+    private String shareHashtag = null;
     /**
      * Shared by the login and share callbacks; it stays null until init runs, and onActivityResult
      * ignores results while it is null.
@@ -125,6 +130,20 @@
     }
 
     /**
+     * 设置分享话题标签
+     *
+     * @param hashtag 话题标签, 为空则分享不附带标签
+     */
+    public void setShareHashtag(String hashtag) {
+        if (hashtag == null || hashtag.trim().isEmpty()) {
+            shareHashtag = null;
+            return;
+        }
+        String tag = hashtag.trim();
+        shareHashtag = tag.startsWith("#") ? tag : "#" + tag;
+    }
+
+    /**
      * 分享
      *
      * @param url 分享的链接
@@ -133,9 +152,12 @@
     public void share(String url) {
         // Uri.parse does not validate the string, so a malformed url is only caught, if at all, by
         // the SDK when the dialog is shown.
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
-                .build();
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url));
+        if (shareHashtag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(shareHashtag).build());
+        }
+        ShareLinkContent content = builder.build();
         // canShow checks whether a share dialog can present link content on this device; when it
         // cannot, the request is only logged and Unity gets no reply.
         if (ShareDialog.canShow(content.getClass())) {
